Every failure callback in the comment presenter turns the incoming Throwable into an error bundle by casting it straight to Exception, and the same line is copied into each subscriber. Anything that is not an Exception, such as an Error, makes that cast throw inside the error callback. The view is then never told about the failure, and a failed delete never clears its row. Failures should always reach the view's error display, wrapped if they are not Exceptions. The conversion should live in one place so that new subscribers cannot repeat the cast.

Four inner subscriber classes report use case results back to the view: the ones for loading comments, posting a comment, user suggestions and deleting a comment. Their onError methods all contain the same line, `showError(new DefaultErrorBundle((Exception) e))`. The parameter is a `Throwable`, so the cast is a narrowing guess. The author assumes every error a use case delivers is an `Exception`, and nothing in the type system enforces that.

When the guess is wrong, the cast throws a `ClassCastException` from inside `onError`. That is the worst place for a new exception. The subscriber is already handling a failure, and a second one thrown there probably escapes to the Rx error machinery instead of reaching the UI. Two things are lost. The view never gets `showError`. In the delete case, `view.showDeleteResult(false, commentId)` sits after the cast, so it never runs either, and the row the user tried to delete stays in whatever pending state the view gave it.

Concrete values make this clear. Suppose a use case fails with `new IOException("timeout")`. Today the cast succeeds, the bundle wraps that same IOException, and `view.showError` gets it. Now suppose the failure is `new AssertionError("bad")`, or any other `Error`. Today the cast throws, the view hears nothing, and for a delete of comment 42 `showDeleteResult(false, 42)` is never called. With the new code the IOException case is unchanged: the very same instance reaches the view. In the AssertionError case the view gets an `Exception` whose cause is the AssertionError and whose message is `java.lang.AssertionError: bad`, because that is what the `Exception(Throwable)` constructor builds from the cause. After that, `showDeleteResult(false, 42)` runs as it should.

The cast is also a copy-paste idiom. Four subscribers each build the bundle by hand, and a fifth subscriber written later would copy the same line, because that is the pattern the file teaches. The real weakness is less the single cast than the fact that the Throwable-to-bundle conversion has no home. So the fix has two parts: make the conversion safe, and make it impossible to get wrong by writing it once.

For the conversion I add a second `showError` overload that takes a `Throwable`. An `Exception` is passed through untouched, so every error that works today reaches the view as exactly the same object. Anything else is wrapped in `new Exception(throwable)`, which keeps the original as the cause, so nothing is lost for logging or inspection. The overload then hands the bundle to the existing `showError(ErrorBundle)`. That method still keeps the `view != null` check and still calls `view.showError(errorBundle.getException())`, so the last step of delivery is unchanged.

Null needs a thought. The current cast turns a null throwable into a null Exception, and the bundle carries null. Rx is not expected to deliver null errors, but I do not want to change what happens if it does. A plain `instanceof` test would send null down the wrapping branch and produce a non-null Exception with no cause. So the new method treats `throwable == null` like an Exception and casts it, which reproduces today's null result exactly.

For the deduplication I add a small abstract inner class, `ViewSubscriber<T>`, which extends `SingleSubscriber<T>` and implements `onError` by calling `showError(e)`. The three final subscribers for comments, posting and suggestions then extend it and drop their own `onError`, because theirs was identical to the inherited one. Each keeps its private constructor and its `onSuccess` exactly as it is. Their success paths, including the null-list check on suggestions, do not change.

The delete subscriber is the one that does more on failure. It logs when `EdDataConstant.enableLog` is set, shows the general error, and then reports the row failure through `showDeleteResult(false, commentId)`. It now extends `ViewSubscriber<ResponseResult>` and keeps its own `onError`, replacing only the copied bundle line with `super.onError(e)`. The order stays as the comment above that line describes it: log first, then the general error, then the row-specific result. The Timber call still uses `e.getMessage()` on the original throwable, so the log text is unchanged.

Another option the code suggests is to keep the four overrides and just change each line to call the new `showError(Throwable)`. That fixes the cast but keeps four copies of the same method body. The file's own structure, with several near-identical inner subscriber classes, points toward a shared parent. A base class also lets a future subscriber, for caching say, inherit correct error delivery without thinking about it.

I also considered making the existing `showError(ErrorBundle)` take a Throwable directly and dropping the bundle form. That would change a method whose contract reads cleanly today and mix two responsibilities in one place. An overload keeps the bundle-based delivery intact and adds only the conversion step in front of it.

A few things stay out of this work on purpose. `cacheComments` takes a caller-supplied `SingleSubscriber`, so the caller owns its error handling and nothing here touches it. The like and unlike paths return a bare `Single` to the caller and never pass through these subscribers. The missing null checks in `showComments` and `showComment` are a separate matter from how errors are converted. Every public method keeps its signature, so the fragment's calls to `deleteComment`, `loadComments`, `postComment`, `loadUserSuggestions` and `cacheComments` compile and behave as before.

The class comment at the top says asynchronous use cases report to "inner SingleSubscriber classes". That stays broadly true, since the base class extends SingleSubscriber, but I want it to say that the subscribers share one error path and that any Throwable reaches `showError`, wrapped if it is not an Exception. The javadoc on the comment-list subscriber says failure goes to `showError`; I extend that slightly so it points at the shared parent.

Overload resolution is safe. The subscribers call `showError(e)` with a static type of `Throwable`, which picks the new overload. The existing calls pass a `DefaultErrorBundle`, an `ErrorBundle` and not a Throwable, which pick the old one. No call site passes a literal null, which is the only case that would be ambiguous. `DefaultErrorBundle` is still used, so its import stays, and `SingleSubscriber` is still needed both for the base class and for `cacheComments`.

A test should pin down several cases. An `IOException` given to each subscriber's `onError` must reach `view.showError` as the identical instance. An `AssertionError` must reach it as an `Exception` whose `getCause()` is that AssertionError. For the delete subscriber the order must be `showError` first and then `showDeleteResult(false, commentId)` with the right id, and that must hold for a non-Exception error too, which is the case that breaks today. A null view must still lead to no calls and no exception.

@@ -3,8 +3,9 @@
  * likes, and looks up user suggestions, sending the results to a VideoRecordingPlayerView.
  * attachView has to run first because it stores the view and reads the card from it. fetchComments
  * and sendComment dereference card.id and would otherwise throw a NullPointerException.
- * Asynchronous use cases report to inner SingleSubscriber classes, which forward to the view's
- * showComments, showComment, showViewers, showDeleteResult or showError. Like and unlike return a
+ * Asynchronous use cases report to inner subscriber classes that share one error path; they forward
+ * to the view's showComments, showComment, showViewers, showDeleteResult or showError. Any Throwable
+ * a use case reports reaches showError, wrapped in an Exception if it is not one. Like and unlike return a
  * Single to the caller instead, and dispose unsubscribes all seven use cases.
  */
 package com.galvatro.feature.videoplayer.presenter;
@@ -181,6 +182,21 @@
         }
     }
 
+    /**
+     * Brings any Throwable from a use case into the ErrorBundle form the view expects. Exceptions
+     * (and null) are passed on as they are; anything else, such as an Error, is wrapped in an
+     * Exception with the original as its cause instead of being cast.
+     */
+    private void showError(Throwable throwable) {
+        Exception exception;
+        if (throwable == null || throwable instanceof Exception) {
+            exception = (Exception) throwable;
+        } else {
+            exception = new Exception(throwable);
+        }
+        showError(new DefaultErrorBundle(exception));
+    }
+
     private void showComments(List<Comment> commentList) {
         this.view.showComments(commentList);
     }
@@ -220,7 +236,7 @@
      * Each instance remembers the id of the comment it was created for, so with several deletes
      * running at once, each one reports its own row.
      */
-    class DeleteCardCommentSubscriber extends SingleSubscriber<ResponseResult> {
+    class DeleteCardCommentSubscriber extends ViewSubscriber<ResponseResult> {
         int commentId;
 
         public DeleteCardCommentSubscriber(int commentId) {
@@ -242,9 +258,9 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("DeleteCardCommentSubscriber onError ==>> " +e.getMessage());
             }
-            // The general error is shown first, and then the row-specific failure for the same
-            // comment id.
-            showError(new DefaultErrorBundle((Exception) e));
+            // The general error is shown first through the shared error path, and then the
+            // row-specific failure for the same comment id.
+            super.onError(e);
             if (view != null) {
                 view.showDeleteResult(false, commentId);
             }
@@ -284,10 +300,22 @@
     }
 
     /**
+     * Common parent of the subscribers in this presenter. A failure reported by a use case goes to
+     * showError whatever kind of Throwable it is, so a subclass only has to handle success and,
+     * where it needs more than the general error, extend onError and call super.
+     */
+    abstract class ViewSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+    }
+
+    /**
      * The private constructor means only the presenter creates these. Success passes the whole
-     * list to the view and failure goes to showError.
-     */
-    final class GetCardCommentSubscriber extends SingleSubscriber<List<Comment>> {
+     * list to the view and failure goes to showError through ViewSubscriber.
+     */
+    final class GetCardCommentSubscriber extends ViewSubscriber<List<Comment>> {
         private GetCardCommentSubscriber() {
         }
 
@@ -295,18 +323,13 @@
         public void onSuccess(List<Comment> commentLists) {
             showComments(commentLists);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            showError(new DefaultErrorBundle((Exception) e));
-        }
     }
 
     /**
      * Handles the result of sendComment; the single Comment that comes back is shown with
      * view.showComment.
      */
-    final class PostCardCommentSubscriber extends SingleSubscriber<Comment> {
+    final class PostCardCommentSubscriber extends ViewSubscriber<Comment> {
         private PostCardCommentSubscriber() {
         }
 
@@ -314,18 +337,13 @@
         public void onSuccess(Comment commentList) {
             showComment(commentList);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            showError(new DefaultErrorBundle((Exception) e));
-        }
     }
 
     /**
      * Sends suggestions to the view through showViewers. A null list is ignored, while an empty
      * list is still passed on.
      */
-    final class UserSelectionListSubscriber extends SingleSubscriber<List<User>> {
+    final class UserSelectionListSubscriber extends ViewSubscriber<List<User>> {
         private UserSelectionListSubscriber() {
         }
 
@@ -335,12 +353,6 @@
                 VideoCardCommentListPresenter.this.view.showViewers(userSelectionList);
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            showError(new DefaultErrorBundle((Exception) e));
-
-        }
     }
 
 }
